In the message screen's more menu, the contacts and QR code entries treat the same situation differently. A guest who taps contacts is counted in both tracking channels before being sent to the guest screen, while a guest who taps the QR code is sent there without being counted, so the two click figures cannot be compared. Opening the QR code also hides the contact red dot although the user has not looked at any contacts. Count every tap on the tracked entries, guests included, and hide the dot only when contacts really opens. Event names and source stay the same.

Three branches of this menu record a tap: contacts, QR code and scan. Each spells out the same two EventTracker calls, one through logUmengEvent and one through trackEventDetailed, with only the event name differing. Contacts and QR code also each carry their own copy of the guest check that starts GuestModeActivity and returns. Because every branch is written out by hand, the order of these steps has drifted, and that drift is the cause of the first problem.

In the contacts branch tracking comes first and the guest check second. In the QR code branch the guest check comes first, and myCodeClick is logged only after it. Take a guest with the title "我的二维码": today isGuestMode() is true, GuestModeActivity starts, the function returns, and neither channel hears about the tap. The same guest with "通讯录" produces mailListClick in both channels and then lands on the same guest screen. After the change the QR code tap logs myCodeClick in both channels and then redirects, so the two figures mean the same thing. I align on counting guests because a tap is what these events are named for, and because the other direction would shrink the contacts figures that are already being collected.

The second problem is the line in the QR code branch that sets contactDot to GONE. Take a signed-in user whose dot is showing and who picks "我的二维码": today the dot vanishes, MyQRCodeActivity opens, and the hint about contacts is lost without the contacts screen ever opening. With that line gone the dot stays until the user picks "通讯录", where it is still hidden just before ContactsActivity starts. The id and the existing comment in the contacts branch both tie the dot to contacts, so I read the QR code line as a copy that came along with the guest check. Whether something else on the screen shows the dot again later still has to be checked, but that does not affect this choice.

I could simply move two lines in the QR code branch and delete a third. That would cure today's symptoms but leave three copies of the tracking pair and two of the guest check, which is how the order came apart. Instead I give the class two small private functions. trackMenuClick takes the event name and sends it to both channels with the source "消息版块更多". redirectGuest starts GuestModeActivity and returns true for a guest, and returns false otherwise. Each gated branch then opens with the same two short lines, and a difference in order would stand out at once.

I prefer a Boolean result to passing the rest of the branch in as a lambda. The branches already leave early with a return, so a one-line check keeps that shape and leaves the code that opens each screen where it is. I also keep tracking and the guest check as separate functions, because the scan branch tracks its tap but has no guest check. Folding them together would either start turning guests away from scanning or need a flag to prevent it. Scan therefore still logs scanClick and calls openCapture(10002) for everyone.

Nothing changes for the code that installs this listener: MessageMoreClickListener passes itself to the constructor and hands the result to topPopupComponent, and neither the constructor nor onItemSelected takes a different shape. What people will notice is that myCodeClick rises by the number of guest taps, so whoever reads those numbers should know about it. The class comment also needs a few words, so that it says guests are counted before the redirect and that only contacts hides the dot.

A test should cover contacts and QR code, each as a guest and as a signed-in user. For a guest, both titles should give one event in each channel, start GuestModeActivity, and leave the dot as it was. For a signed-in user, "通讯录" should hide the dot and open ContactsActivity, while "我的二维码" should open MyQRCodeActivity with the dot untouched. A further case should pin that scan logs scanClick and opens capture even for a guest. EventTracker and UserController are reached statically here, so such tests probably need those two replaced by fakes.

@@ -3,8 +3,9 @@
  * title text, reaching the host screen through the activity held by the supplied
  * MessageMoreClickListener. Each tracked branch logs the same event name to both EventTracker
  * channels with the message-section source. Guest users are sent to GuestModeActivity instead of
- * the contacts or QR code screens. Otherwise a branch starts the matching activity, clears unread
- * state, or opens capture.
+ * the contacts or QR code screens, after their tap has been tracked like any other. Otherwise a
+ * branch starts the matching activity, clears unread state, or opens capture. Only the contacts
+ * branch hides the contact red dot.
  */
 package com.app.chuanghehui.ui.activity.msg
 
@@ -26,14 +27,9 @@
         // listed here does nothing.
         when (title) {
             "通讯录" -> {
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "mailListClick", mapOf("event_source" to "消息版块更多"))
-                EventTracker.trackEventDetailed("click", "mailListClick", eventSource = "消息版块更多")
-                // The click is tracked before this check, so guests are counted too.
-                if (UserController.instance.isGuestMode()) {
-                    listener.activity.startActivity<GuestModeActivity>()
-                    return
-                }
-                // Hides the contact red dot before leaving the screen.
+                trackMenuClick("mailListClick")
+                if (redirectGuest()) return
+                // Hides the contact red dot, since the contacts are about to be seen.
                 listener.activity.findViewById<View>(R.id.contactDot)?.visibility = View.GONE
                 listener.activity.startActivity<ContactsActivity>()
             }
@@ -43,24 +39,32 @@
             }
 
             "我的二维码" -> {
-                // Unlike the contacts branch, guests return here before any tracking.
-                if (UserController.instance.isGuestMode()) {
-                    listener.activity.startActivity<GuestModeActivity>()
-                    return
-                }
-                listener.activity.findViewById<View>(R.id.contactDot)?.visibility = View.GONE
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "myCodeClick", mapOf("event_source" to "消息版块更多"))
-                EventTracker.trackEventDetailed("click", "myCodeClick", eventSource = "消息版块更多")
+                trackMenuClick("myCodeClick")
+                if (redirectGuest()) return
                 listener.activity.startActivity<MyQRCodeActivity>()
             }
 
             "扫一扫" -> {
-                EventTracker.logUmengEvent(MyApp.instance().applicationContext, "scanClick", mapOf("event_source" to "消息版块更多"))
-                EventTracker.trackEventDetailed("click", "scanClick", eventSource = "消息版块更多")
+                trackMenuClick("scanClick")
                 listener.activity.openCapture(10002)
             }
         }
     }
 
+    // Logs a menu tap to both EventTracker channels. Call it before redirectGuest so that guests
+    // are counted too.
+    private fun trackMenuClick(eventName: String) {
+        val source = "消息版块更多"
+        EventTracker.logUmengEvent(MyApp.instance().applicationContext, eventName, mapOf("event_source" to source))
+        EventTracker.trackEventDetailed("click", eventName, eventSource = source)
+    }
 
+    // Sends a guest to GuestModeActivity and returns true; returns false for any other user.
+    private fun redirectGuest(): Boolean {
+        if (!UserController.instance.isGuestMode()) {
+            return false
+        }
+        listener.activity.startActivity<GuestModeActivity>()
+        return true
+    }
 }
